The helper can save a client's or a client site's last GPS position, but nothing reads it back. Any screen that wants to show where a client was last located has to query kliento or klient itself and split the "lat;lon;accuracy;provider" text by hand. That duplicates knowledge of the stored format in several places. The helper should return the stored position for a given client or site as a ready-to-use location, and give nothing when there is none or the text is malformed. It must still work after pending positions have been cleared by sync. The stored text must stay exactly as it is today.

Today insertLokalizacjaGPS builds one string from the Location, "" + latitude + ";" + longitude + ";" + accuracy + ";" + provider. It writes that string twice: as a row in lokalizacja_gps, and into the lokalizacja column of either kliento, when id_mio is positive, or klient, when it is zero or negative. The rest of the class is about the queue. isDoWyslania says whether lokalizacja_gps has rows, and clearLokalizacjaGPS empties it. The helper only ever writes positions. It never reads them.

So the format exists in exactly one place, as an inline concatenation, and only in one direction. Anyone who wants the last known position for a client has to know which table to look in for which id_mio. They also have to know the separator and field order, and parse the numbers themselves. The sync code probably already reads lokalizacja_gps through getDB() when it builds its location JSON. That kind of direct access is what I want to stop spreading for the read side.

The first decision is where to read from. The queue table looks tempting because it is the table this class is named after. But the sync path calls clearLokalizacjaGPS inside its own transaction once positions have been sent, so a read from lokalizacja_gps would come back empty shortly after such a sync. The lokalizacja column on kliento and klient is not cleared by anything in this class. It is also selected with the same key rules the insert uses: id_mio and id_kli for kliento, _id for klient. Reading from there gives a stable "last known position" that outlives the queue. The new getLokalizacjaGPS(id_kli, id_mio) therefore mirrors the branch in insertLokalizacjaGPS exactly. For id_mio greater than zero it queries kliento with "id_mio = ? and id_kli = ?". Otherwise it queries klient with "_id = ?". It asks for the single lokalizacja column and closes the cursor in a finally block, like isDoWyslania does.

The second decision is to keep writing and parsing side by side. I pull the concatenation out of the insert into a public static formatLokalizacjaGPS(Location). The inline example comment, latitude 52.1, longitude 21.0, accuracy 5.0 and provider gps giving "52.1;21.0;5.0;gps", moves onto it. Next to it goes parseLokalizacjaGPS(String), and both use one SEPARATOR constant of ";". The output of the format method must be byte-identical to what the insert produces now, because the server and existing rows rely on it. So it still starts from "" and appends the same four values with Double and Float string conversion and the same separator. Nothing about the stored text changes. The insert just calls the helper instead of spelling the expression out, and the transaction, delete, bind and update logic around it stays as it is.

I make the parser public and static rather than private. Callers that already hold a lokalizacja string from a cursor could then reuse it without a database round trip. The klient_nowy query in the sync code selects a lokalizacja column, for instance, and probably holds text in the same format. It also makes the parser trivially unit-testable without a database.

Parsing has to be forgiving, because the column on klient and kliento may also be filled by data coming down from the server. I cannot assume every value was produced by this class. Latitude and longitude are required; with fewer than two fields the result is null. Accuracy is optional: if the third field is missing or blank, the Location simply gets no accuracy set. The provider is optional too: if the fourth field is missing or blank, the Location is created with a fixed fallback provider name instead. I split with a limit of 4, so a provider string that itself contained a semicolon would not push extra fields into the array. Each field is trimmed before parsing. A NumberFormatException on any number is logged under the same "LOC" tag the insert uses, and the method returns null rather than a half-filled Location.

Round-tripping works because of how the values were written. Double and Float string conversion is locale independent and always uses a dot, and Double.parseDouble and Float.parseFloat read exactly that form, including "NaN" and "Infinity". If a Location had a null provider when it was saved, the stored text ends in "null", and parsing gives back a Location whose provider is the literal text "null". That is what was stored, and I would rather not second-guess it.

Take "52.1;21.0;5.0;gps" as a concrete case. Today, storing it is possible but reading it back returns nothing, because there is no read method. With the new code, getLokalizacjaGPS on that client returns a Location with latitude 52.1, longitude 21.0, accuracy 5.0 and provider "gps". A value like "52.1;21.0" yields latitude 52.1 and longitude 21.0, no accuracy, and the fallback provider. A value like "abc;21.0" yields null and one log line. An empty string splits into a single empty field, and null or a SQL NULL in the column never reaches the number parsing. All three give null.

I check c.isNull(0) before getString, so a row that exists but has never had a position saved comes back as null. It does not reach the parser as a null string. That case would be handled anyway, but the check keeps the intent readable. A missing row, meaning moveToNext returns false, also gives null.

getLokalizacjaGPS does not need insertLokStmt. It works on an instance built with precompiledQueries false, and also after release(), since release only drops the compiled statement and the database stays open. The method opens no transaction of its own. If a caller has one open through beginTransaction, the read sees that transaction's uncommitted writes, which is the usual SQLite behaviour on the same connection.

Callers see nothing change in what they already use. The constructor, insertLokalizacjaGPS, isDoWyslania, clearLokalizacjaGPS, the transaction wrappers, release and getDB keep their signatures and behaviour. The activity that saves a position and the sync task that clears the queue compile and behave as before. The class comment at the top gains a sentence saying that a stored position can be read back, and from which table, because it currently describes only writing.

I am deliberately not adding a second read path from lokalizacja_gps, and not changing isDoWyslania to report per-client state. Both would widen the change beyond "give me the last saved position". The queue semantics belong to sync, and it already handles them.

A test should pin down that formatLokalizacjaGPS returns exactly "52.1;21.0;5.0;gps" for that example, so the stored format cannot drift. It should check that parseLokalizacjaGPS of that string returns the same four values. It should check that two-field input gives no accuracy and the fallback provider, and that null, empty and non-numeric input give null. Against a database, it should show that after insertLokalizacjaGPS with a positive id_mio the position comes back from kliento, and with id_mio 0 from klient. It should also show that calling clearLokalizacjaGPS does not make getLokalizacjaGPS return null afterwards.

@@ -4,7 +4,9 @@
  * and onto the matching kliento or klient row, in one transaction. isDoWyslania reports whether
  * any lokalizacja_gps rows are waiting, and clearLokalizacjaGPS removes them. The transaction
  * wrappers let callers group that clearing with other work on the same database, which comes from
- * the shared DatabaseHelper instance.
+ * the shared DatabaseHelper instance. The stored position can be read back as a Location from the
+ * lokalizacja column of kliento or klient, so it survives clearLokalizacjaGPS; the text format is
+ * written and parsed by the static helpers at the end of the class.
  */
 package pl.veltanex.mobile.db;
 
@@ -24,6 +26,8 @@
  */
 public class GpsDatabaseHelper {
     private static final String LOKALIZACJA_GPS_INSERT = "insert into lokalizacja_gps(id_kli, id_mio, lokalizacja) values (?,?,?)";
+    private static final String SEPARATOR = ";";
+    private static final String PROVIDER_ZAPISANY = "zapisany";
     private DatabaseHelper dbh;
     private SQLiteDatabase db;
     private SQLiteStatement insertLokStmt;
@@ -44,9 +48,8 @@
         try {
             db.beginTransaction();
             try {
-                // Example: latitude 52.1, longitude 21.0, accuracy 5.0 and provider gps give
-                // "52.1;21.0;5.0;gps".
-                String lokalizacjaGPS = "" + l.getLatitude() + ";" + l.getLongitude() + ";" + l.getAccuracy() + ";" + l.getProvider();
+                // The text format lives in formatLokalizacjaGPS, next to the parser that reads it back.
+                String lokalizacjaGPS = formatLokalizacjaGPS(l);
                 // Deleting before inserting leaves exactly one lokalizacja_gps row for this
                 // (id_kli, id_mio) pair after a successful call.
                 db.delete("lokalizacja_gps", "id_kli = ? and id_mio = ?", new String[]{Long.toString(id_kli), Long.toString(id_mio)});
@@ -94,6 +97,30 @@
     }
 
     /**
+     * Reads back the position last written for a client (id_mio zero or negative) or a client site
+     * (id_mio positive). The value comes from the lokalizacja column of kliento or klient, so it is
+     * still there after clearLokalizacjaGPS has emptied lokalizacja_gps. Returns null when the row
+     * is missing, the column is empty or the text cannot be parsed.
+     */
+    public Location getLokalizacjaGPS(long id_kli, long id_mio) {
+        Cursor c;
+        if (id_mio > 0) {
+            c = db.query("kliento", new String[]{"lokalizacja"}, "id_mio = ? and id_kli = ?", new String[]{String.valueOf(id_mio), String.valueOf(id_kli)}, null, null, null);
+        }
+        else {
+            c = db.query("klient", new String[]{"lokalizacja"}, "_id = ?", new String[]{String.valueOf(id_kli)}, null, null, null);
+        }
+        try {
+            if (c.moveToNext() && !c.isNull(0)) {
+                return parseLokalizacjaGPS(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+        return null;
+    }
+
+    /**
      * True when lokalizacja_gps holds at least one row; a zero count or an empty cursor gives
      * false.
      */
@@ -145,4 +172,40 @@
     public SQLiteDatabase getDB() {
         return db;
     }
+
+    /**
+     * Builds the text stored in lokalizacja_gps and in the lokalizacja column. Example: latitude
+     * 52.1, longitude 21.0, accuracy 5.0 and provider gps give "52.1;21.0;5.0;gps".
+     */
+    public static String formatLokalizacjaGPS(Location l) {
+        return "" + l.getLatitude() + SEPARATOR + l.getLongitude() + SEPARATOR + l.getAccuracy() + SEPARATOR + l.getProvider();
+    }
+
+    /**
+     * Turns text written by formatLokalizacjaGPS back into a Location. Latitude and longitude are
+     * required; a missing or blank accuracy leaves the Location without one, and a missing or blank
+     * provider falls back to PROVIDER_ZAPISANY. Returns null for null or unparsable text.
+     */
+    public static Location parseLokalizacjaGPS(String lokalizacjaGPS) {
+        if (lokalizacjaGPS == null) {
+            return null;
+        }
+        String[] czesci = lokalizacjaGPS.split(SEPARATOR, 4);
+        if (czesci.length < 2) {
+            return null;
+        }
+        try {
+            String provider = (czesci.length > 3 && czesci[3].trim().length() > 0) ? czesci[3].trim() : PROVIDER_ZAPISANY;
+            Location l = new Location(provider);
+            l.setLatitude(Double.parseDouble(czesci[0].trim()));
+            l.setLongitude(Double.parseDouble(czesci[1].trim()));
+            if (czesci.length > 2 && czesci[2].trim().length() > 0) {
+                l.setAccuracy(Float.parseFloat(czesci[2].trim()));
+            }
+            return l;
+        } catch (NumberFormatException e) {
+            Log.e("LOC", "?", e);
+            return null;
+        }
+    }
 }
